When `ActivityFactory.NewActivity` gets a name that matches none of its keys, it still goes ahead and calls `startActivity` with no Intent. That call fails inside the framework, and the failure is logged only as the generic "Can't create new activity" error with an unrelated exception. A mistyped key or a stale string is then hard to tell apart from a real launch failure.

An unrecognised name should be reported as an unknown activity name, naming the string that was passed, and nothing should be started. Every known key should behave exactly as it does today.

Today `NewActivity` fetches the current activity from `ApplicationFacade` and sets a local `intent` to null. It then runs ten independent `if` checks, one per key. Each check that matches builds an `Intent` from the activity's application context and the target class. After the checks, the method calls `activity.startActivity(intent)` unconditionally. The comment above `Intent intent = null;` already admits the flaw: when nothing matches, "that null is what reaches startActivity".

Passing a null Intent to `startActivity` is not a quiet no-op. The platform dereferences the Intent while preparing the launch, so it most likely fails with a `NullPointerException`. The surrounding `catch` turns that into a "LogCommand" notification with the message "Can't create new activity". The log therefore carries a framework stack trace and a generic message. It says nothing about what was actually wrong: the string handed in was not one of the keys.

Mismatches are easy to make. Callers across the program pass literal strings rather than the constants, for example "ActivityFactory.MainActivity", "ActivityFactory.NoConnectionActivity" and "ActivityFactory.PhotoActivity". The class's own comment warns that `LOGIN` breaks the naming pattern with the suffix "Login". A caller writing "ActivityFactory.LoginActivity" by analogy would hit exactly this path. So would a caller that keeps an old key after a rename.

My fix is to separate choosing the target from building and starting the Intent. The checks stay in their current order and shape, but each one now records the matching class in a local `Class<?> activityClass` instead of constructing an Intent. After the checks, a null `activityClass` means no key matched. In that case I send the same kind of "LogCommand" notification through `LogFactory.newLogError`, under `ActivityFactory.NAME`, with the message "Unknown activity name: " followed by the name. The accompanying exception is an `IllegalArgumentException` with that same text. Then I return without touching `startActivity`. Otherwise I build the single `Intent` from `activity.getApplicationContext()` and the chosen class, and start it from the activity exactly as before.

I considered turning the `if` chain into `else if` with a final `else` carrying the error. That would also work, but it mixes Intent construction into ten branches and still needs a separate null check before `startActivity`. Recording only the class keeps the Intent construction in one place, and it makes "nothing matched" an explicit, testable state. I also considered a lookup map from key to class. That would reshape the class well beyond what the bug needs, so the ordinary checks stay.

I keep `activityName.equals(...)` as the comparison rather than flipping it to `KEY.equals(activityName)`. A null name therefore still throws at the first check and lands in the existing catch with "Can't create new activity". That behaviour is documented in the comment next to the `try`, which stays true. I also keep fetching the activity before the checks, so the order of work for a known key is unchanged. `IllegalArgumentException` comes from `java.lang`, and `newLogError` already receives a plain `Exception` in the catch. No new import is needed.

Two examples make the difference concrete. With "ActivityFactory.MainActivity", only the `MAIN_ACTIVITY` check matches and `activityClass` becomes `MainActivity.class`. One Intent for `MainActivity` is built from the application context and started from the activity, just as today. With a name such as "ActivityFactory.LoginActivity", the current code leaves `intent` null, calls `startActivity(null)` and logs "Can't create new activity". The new code leaves `activityClass` null and logs "Unknown activity name: ActivityFactory.LoginActivity", and `startActivity` is never called.

There is one more edge case. If the activity held by `ApplicationFacade` is null and the name is unknown, the old code failed on `activity.startActivity` and logged the generic error. The new code reports the unknown name and returns before using the activity. That is the more useful message. For a known name with a null activity, `getApplicationContext` still throws and the catch still logs "Can't create new activity", as now.

Several comments need updating to match. The line saying the null "is what reaches startActivity" becomes false and must instead describe the unknown-name report. The class header comment should say that an unmatched name is logged as unknown and starts nothing. The note on the key constants should add that any other string is reported as unknown. The `NewActivity` example, which speaks of "the intent" being targeted by the second check, should talk about the chosen class and show a non-matching name as a counterpart. The comment explaining why the Intent is started from the activity rather than the application context still holds unchanged.

A test, probably driven through a stubbed `ApplicationFacade` or an instrumented activity, should cover three cases. First, each constant, including the odd `LOGIN`, still starts the expected class. Second, an unknown string produces one "LogCommand" error whose message contains the passed name, and no start request. Third, a null name still produces the "Can't create new activity" error.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen chosen by a string key. Each key is NAME plus a suffix; for example, LOGIN is
- * "ActivityFactory.Login". NewActivity compares the name with each key and builds an Intent for
- * the matching activity class. It uses the application context of the activity that
- * ApplicationFacade holds, then starts the Intent from that activity. Any exception is logged as a
+ * "ActivityFactory.Login". NewActivity compares the name with each key to find the matching
+ * activity class and builds an Intent for it. It uses the application context of the activity that
+ * ApplicationFacade holds, then starts the Intent from that activity. A name that matches no key is
+ * logged as an unknown activity name and nothing is started. Any exception is logged as a
  * "LogCommand" notification, not thrown.
  */
 package com.alvolio.jfa.view.component.factory;
@@ -28,7 +29,8 @@
 
     /**
      * Matching uses equals, so callers must pass these constants or strings with the same content.
-     * LOGIN's suffix is "Login", not the class name.
+     * LOGIN's suffix is "Login", not the class name. Any other string is logged as an unknown
+     * activity name and starts nothing.
      */
     final public static String LOGIN = NAME + ".Login";
     final public static String MAIN_ACTIVITY = NAME + ".MainActivity";
@@ -43,47 +45,59 @@
 
     /**
      * Example: NewActivity(MAIN_ACTIVITY) passes "ActivityFactory.MainActivity". Only the second
-     * check matches, so the intent targets MainActivity, and no later check replaces it.
+     * check matches, so the chosen class is MainActivity, and no later check replaces it. By
+     * contrast, NewActivity("ActivityFactory.LoginActivity") matches no key: it is logged as an
+     * unknown activity name and no Intent is built or started.
      */
     public static void NewActivity(String activityName) {
         try {
             // A null activityName throws at the first equals, and the catch logs it.
             Activity activity = (Activity) ApplicationFacade.getInstance().getActivity();
-            // Stays null when activityName matches no key, and that null is what reaches
-            // startActivity.
-            Intent intent = null;
+            // Stays null when activityName matches no key; that case is reported below as an
+            // unknown activity name and no Intent is built or started.
+            Class<?> activityClass = null;
 
             // These are separate ifs, not else-if, but the keys are all distinct, so at most one
             // matches.
             if (activityName.equals(ActivityFactory.LOGIN))
-                intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+                activityClass = LoginActivity.class;
 
             if (activityName.equals(ActivityFactory.MAIN_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                activityClass = MainActivity.class;
 
             if (activityName.equals(ActivityFactory.FORGET_PASSWORD_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), ForgetPasswordActivity.class);
+                activityClass = ForgetPasswordActivity.class;
 
             if (activityName.equals(ActivityFactory.PROFILE_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
+                activityClass = ProfileActivity.class;
 
             if (activityName.equals(ActivityFactory.DETAIL_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), DetailActivity.class);
+                activityClass = DetailActivity.class;
 
             if (activityName.equals(ActivityFactory.VEHICLE_DETAIL_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), VehicleDetailActivity.class);
+                activityClass = VehicleDetailActivity.class;
 
             if (activityName.equals(ActivityFactory.PHOTO_LIST_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), PhotoActivity.class);
+                activityClass = PhotoActivity.class;
 
             if (activityName.equals(ActivityFactory.SHIPPING_SCHEDULE_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), ShippingScheduleActivity.class);
+                activityClass = ShippingScheduleActivity.class;
 
             if (activityName.equals(ActivityFactory.SHIPPING_SCHEDULE_INFO_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), ShippingScheduleInfoActivity.class);
+                activityClass = ShippingScheduleInfoActivity.class;
 
             if (activityName.equals(ActivityFactory.NO_CONNECTION_ACTIVITY))
-                intent = new Intent(activity.getApplicationContext(), NoConnectionActivity.class);
+                activityClass = NoConnectionActivity.class;
+
+            // An unknown name would otherwise hand a null Intent to startActivity, which fails
+            // inside the framework and hides which name was wrong.
+            if (activityClass == null) {
+                String message = "Unknown activity name: " + activityName;
+                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(ActivityFactory.NAME, message, new IllegalArgumentException(message)));
+                return;
+            }
+
+            Intent intent = new Intent(activity.getApplicationContext(), activityClass);
 
             // The Intent is started from the activity, not from the application context it was
             // built with, so no new-task flag is required.
